The blurred background is built entirely on the main thread. As soon as the window has been laid out, the page draws the whole window into a full-size bitmap. It then runs three RenderScript blur passes over every pixel and only then sets the background, so the frame stalls while the page opens. Because the blur radius tops out at 25 pixels, the effect also looks weak on dense screens.

The background should look clearly blurred and stop blocking the UI thread. Leaving the page before the blur finishes should be safe.

Right now onViewCreated posts one lambda to the view, and that lambda does three things in a row on the main thread. First, snapshot draws the decor view into an ARGB_8888 bitmap the size of the whole window. Next, blur copies that bitmap into a RenderScript allocation, runs ScriptIntrinsicBlur once plus once more per iteration (three passes for iterations 2), and copies the result back. Finally the lambda wraps the bitmap in a BitmapDrawable and sets it as the background. The main thread owns all of this work, including creating and destroying a RenderScript context on each call.

Take a 1080 by 1920 window. The snapshot then has 2,073,600 pixels, and the blur passes walk over all of them three times before the lambda returns. While that happens nothing else on the main thread can run, so the page opens with a visible hitch.

The radius has its own problem. ScriptIntrinsicBlur accepts values only up to 25, and the code already passes the maximum, 25f. At full resolution a 25 pixel kernel is small on a high-density screen. That is probably why someone reached for the extra iterations, and it is also why the cost grows.

I want to fix both at once by working on a smaller picture. I will keep snapshot as it is, since it has to run on the main thread anyway: it calls layout and draw on a live view. Right after it I will shrink the bitmap by a fixed factor of 4 with Bitmap.createScaledBitmap and filtering on. For the example window that gives 270 by 480, which is 129,600 pixels, sixteen times fewer. When the BitmapDrawable stretches the small result back over the view, the 25 pixel radius covers roughly 100 screen pixels. The blur becomes much stronger and much cheaper. The new downscale helper uses Math.max(1, ...) on each side so a tiny view never asks for a zero-sized bitmap. It recycles the full-size snapshot once the copy exists, but only when createScaledBitmap really returned a new object. With a factor of 1 it hands back the same bitmap when the input is immutable, and recycling that would destroy the input.

The blur itself moves to a background thread. AsyncTask is the natural fit here. It ships with the platform the file already targets, runs doInBackground off the main thread, delivers onPostExecute back on it, and has a built-in cancel. I considered a plain Thread plus view.post for the result, but then I would have to write the cancellation bookkeeping by hand, and AsyncTask already skips onPostExecute once it is cancelled. BlurTask will be a static nested class. That way it holds only the application context and the target view, not the fragment.

The awkward part is that blur builds its RenderScript context from getActivity(). On a worker thread the fragment can be detached at any moment, and getActivity() would then return null. So I will add a static overload, blur(Context, Bitmap, float, int), that holds the actual work and takes the context explicitly. The existing instance method blur(Bitmap, float, int) keeps its signature and becomes a one-line delegate passing getActivity(). Anyone calling it today gets the same in-place result as before. onViewCreated captures getActivity().getApplicationContext() while the activity is certainly attached and hands that to the task. The application context outlives the fragment, so the worker never depends on the fragment's lifecycle. The Javadoc about in-place blurring and the run count moves to the static method, where the work now happens. I also need to rewrite the file header, because it currently says the posted task does the blurring.

Lifecycle has two windows to cover. Before the first layout, the posted runnable may still be waiting. Later, the task may be running. I will keep the runnable in a field, blurStarter, and in onDestroyView call view.removeCallbacks with it. That also clears runnables parked in the view's pending run queue before attachment. I will also keep the task in a field, blurTask, and cancel it with cancel(false). I pass false rather than true because interrupting a thread in the middle of a RenderScript call buys nothing, and the passes are short on the shrunk bitmap. Since the task is cancelled, onPostExecute never runs, so a destroyed view never gets a background. onCancelled(Bitmap) recycles the finished bitmap in that case so it is not left to the garbage collector. onDestroyView does all this before calling super, while getView() still returns the view.

The radius and iteration count become named constants, BLUR_RADIUS at 25f and BLUR_ITERATIONS at 2, so the task does not carry magic numbers. The values do not change, so the pass count stays at three. DOWNSCALE sits beside them with a comment on how it interacts with the radius cap.

Some things stay as they are. The decor view is still the snapshot source, so the picture still shows the whole window. The 25f radius still goes straight to setRadius. The static blur still destroys its allocation, script and context on every call. On a rotation the fragment's view is destroyed and recreated, so the old task is cancelled and a fresh one starts from the new onViewCreated. Pages opened in quick succession queue on AsyncTask's default serial executor, which is acceptable for one background per page.

Callers will see a few differences. The background appears a moment after the first layout rather than in the same frame. It is noticeably softer, because it is a stretched 1/4-scale image. And the public surface gains a static downscale helper and a static blur overload that takes a Context. The existing snapshot and blur(Bitmap, float, int) behave exactly as before. I have no evidence that anything else in the program calls them, and the change keeps them intact anyway.

A test should pin down a few things. Downscale on a 1080 by 1920 bitmap with factor 4 should return 270 by 480 and recycle the input. With factor 1 on an immutable bitmap it should return the same object, not recycled. For a 3 by 3 input with factor 4 it should return 1 by 1 rather than throwing. An instrumented test should check that destroying the view before the posted runnable fires leaves no task started. It should also check that a task cancelled mid-run never calls setBackground.

@@ -1,15 +1,19 @@
 /*
  * Shows a page whose background is a blurred picture of the host window. Once the view is created,
- * a posted task draws the window's decor view into a bitmap with snapshot, blurs that bitmap with
- * RenderScript's intrinsic blur, and sets the result as the fragment's background. blur needs an
- * attached activity, because it builds its RenderScript context from getActivity().
+ * a posted task draws the window's decor view into a bitmap with snapshot and shrinks it with
+ * downscale on the main thread. A background task then blurs the small bitmap with RenderScript's
+ * intrinsic blur and sets the result as the fragment's background. The instance blur needs an
+ * attached activity, because it builds its RenderScript context from getActivity(); the static
+ * blur takes the context it should use.
  */
 package com.zalnorio.ui.account;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,6 +30,20 @@
 
 public class CreateChannelFragment extends Fragment {
 
+    private static final float BLUR_RADIUS = 25f;
+    private static final int BLUR_ITERATIONS = 2;
+    /**
+     * The snapshot is shrunk by this factor before blurring. ScriptIntrinsicBlur caps the radius
+     * at 25, so blurring the small bitmap and stretching it back widens the blur on screen by the
+     * same factor while the passes touch factor * factor times fewer pixels.
+     */
+    private static final int DOWNSCALE = 4;
+
+    @Nullable
+    private Runnable blurStarter;
+    @Nullable
+    private AsyncTask<Bitmap, Void, Bitmap> blurTask;
+
     /**
      * Draws the view's current content into a new ARGB_8888 bitmap of the view's own size. The
      * view must already have a non-zero width and height, because Bitmap.createBitmap rejects zero
@@ -39,6 +57,20 @@
         return bitmap;
     }
 
+    /**
+     * Returns a copy of bitmap shrunk by factor on each side, never smaller than 1 by 1, and
+     * recycles bitmap when a new object was made. With factor 1 the same bitmap comes back.
+     */
+    public static Bitmap downscale(@NonNull Bitmap bitmap, int factor) {
+        int width = Math.max(1, bitmap.getWidth() / factor);
+        int height = Math.max(1, bitmap.getHeight() / factor);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -52,23 +84,55 @@
         // The decor view covers the whole window, so the snapshot holds everything on screen, not
         // only this fragment's view.
         View sourceView = getActivity().getWindow().getDecorView();
-        // The window has no size before its first layout: the blurred screen becomes this view's
-        // background once that layout is done.
-        view.post(() -> view.setBackground(new BitmapDrawable(view.getResources(), blur(snapshot(sourceView), 25f ,2))));
-
-    }
-
+        // The application context outlives this fragment, so the background task never needs
+        // getActivity().
+        Context appContext = getActivity().getApplicationContext();
+        // The window has no size before its first layout: the snapshot is taken on the main thread
+        // once that layout is done, shrunk, and handed to a background task that blurs it and sets
+        // the result as this view's background.
+        blurStarter = () -> {
+            blurStarter = null;
+            blurTask = new BlurTask(appContext, view).execute(downscale(snapshot(sourceView), DOWNSCALE));
+        };
+        view.post(blurStarter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A blur still queued or running must not touch a view that is gone.
+        View view = getView();
+        if (view != null && blurStarter != null) {
+            view.removeCallbacks(blurStarter);
+        }
+        blurStarter = null;
+        if (blurTask != null) {
+            blurTask.cancel(false);
+            blurTask = null;
+        }
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Blurs sentBitmap in place with a RenderScript context built from the attached activity; see
+     * the static blur for the details.
+     */
+    @Nullable
+    public Bitmap blur(@NonNull Bitmap sentBitmap, float radius, int iterations) {
+        return blur(getActivity(), sentBitmap, radius, iterations);
+    }
 
     /**
      * Blurs sentBitmap in place and returns that same object, so the caller's bitmap is
      * overwritten. The radius goes straight to ScriptIntrinsicBlur, which accepts values above 0
      * up to 25, so 25f is the strongest setting. With iterations 2 the script runs three times:
-     * once before the loop and twice inside it.
-     */
-    @Nullable
-    public Bitmap blur(@NonNull Bitmap sentBitmap, float radius, int iterations) {
-
-        RenderScript rs = RenderScript.create(getActivity());
+     * once before the loop and twice inside it. Needs no fragment, so it may run off the main
+     * thread.
+     */
+    @Nullable
+    public static Bitmap blur(@NonNull Context context, @NonNull Bitmap sentBitmap, float radius, int iterations) {
+
+        RenderScript rs = RenderScript.create(context);
 
         int width = sentBitmap.getWidth();
         int height = sentBitmap.getHeight();
@@ -110,4 +174,33 @@
         return sentBitmap;
     }
 
+    /** Blurs a shrunk snapshot off the main thread and sets it as target's background. */
+    private static class BlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
+
+        private final Context context;
+        private final View target;
+
+        BlurTask(Context context, View target) {
+            this.context = context;
+            this.target = target;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Bitmap... bitmaps) {
+            return blur(context, bitmaps[0], BLUR_RADIUS, BLUR_ITERATIONS);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap blurred) {
+            target.setBackground(new BitmapDrawable(target.getResources(), blurred));
+        }
+
+        @Override
+        protected void onCancelled(Bitmap blurred) {
+            if (blurred != null) {
+                blurred.recycle();
+            }
+        }
+    }
+
 }
